The reply row repeats itself in ways that make it easy to get wrong. The reply count and like count text are built by two copies of the same condition. The click handlers take the row itself as an argument, although they already run on it. The tap on a reply without a root id records its click through a separate exit of its own. Please simplify this so each rule is written once. What the user sees, where each tap leads and which clicks are recorded must stay exactly as today.

The bottom line of the row is made of the time, a reply count and a like count. The two counts are built by two expressions that differ only in the field and the label: each checks that the value is non-null and above zero, and then formats it with a leading space, or yields an empty string. The rule "leave out missing and zero counts" therefore exists twice, and a change to one copy can easily miss the other.

The click handlers have a different kind of repetition. `onDeleteClick` and `onItemClick` are private member functions, yet both take a `detail` parameter of the item's own class, and the two listeners in `bindItem` always pass `this` for it. So `detail.data`, `detail.cbid` and `detail.position` are just `data`, `cbid` and `position`. The parameter suggests that a handler could act on some other row, which never happens, and it makes the `ParaTransferInfo` argument list longer to read. I drop the parameter and use the members directly. `position` is still read when the delete handler runs, not when the listener is created, so the listener gets the same value as before.

In the book-review branch of `onItemClick`, a null `rootUgcId` runs a small block that calls `EventTrackAgent.onClick(view)` and returns. The end of the function makes the same tracking call for every other path. The early exit exists only because the jump needs a non-null id. If the null check wraps just the `jumpToBookCommentDetail` call, a reply without a root id falls through to the shared tracking call, and the second copy can go. I considered making the tracking call first in the function, which would also remove the copy, but then the click would be recorded before the navigation instead of after it. Keeping the order is safer.

For the counts I add a private function, `countSuffix`, that takes the count and its label. Its parameter is `Number?` and the comparison goes through `toLong()`, because these lines do not show whether the bean declares the counts as `Int` or `Long`; either is accepted without a conversion at the call. They are probably one of those two, and for whole numbers the comparison and the printed digits stay the same. A generic comparison or two overloads would be heavier than this rule deserves.

With `replyCount` 0 and `supportCount` 5, the present code gives an empty string for the first and " 5点赞" for the second. `countSuffix(0, "评论")` returns an empty string and `countSuffix(5, "点赞")` returns " 5点赞", so the joined text is identical. With `replyCount` 3 and a null `supportCount`, both versions give " 3评论" and an empty string.

For a tap on a book-review page where `rootUgcId` is null, the present code records the click once and returns without opening anything. In the new code the safe call skips `jumpToBookCommentDetail`, and the tracking call at the end records the click once. With a root id of "r1", both versions open the detail for "r1" with the same `anchorInfo` and then record the click. The one internal difference is that the preparation of `anchorInfo` now also runs when the root id is null. It probably only fills fields on a fresh object, which is then dropped, but that is worth confirming.

The paragraph branch keeps its argument order, its `from = 1` and its fallbacks of an empty string or 0. Only the receiver of each property changes. The constructor of the item is untouched, so the builder that creates it from a source id and a bean needs no change, and both handlers are private, so no other file can depend on their signatures.

A test should pin down the bottom text for null, zero and positive counts in both fields. It should also check that a book-review tap with a null `rootUgcId` opens nothing and tracks one click, that a non-null id opens the detail before the click is tracked, and that a delete tap passes the row's `position` and `ugcId` to `replyDeleteListener`.

@@ -81,22 +81,18 @@
         val timeStamp = Utility.formatCommentTime(data.createTime?:0).toString()
         // Only positive counts are shown. For example, replyCount 0 and supportCount 5 give
         // "<time> 5点赞", and null counts give only the time.
-        val comment = if ((data.replyCount?.let { it > 0 } == true)) {
-            " ${data.replyCount}评论"
-        } else ""
-        val like = if ((data.supportCount?.let { it > 0 } == true)) {
-            " ${data.supportCount}点赞"
-        } else ""
+        val comment = countSuffix(data.replyCount, "评论")
+        val like = countSuffix(data.supportCount, "点赞")
         contentView.text = timeStamp + comment + like
 
         // 删除
         val viewModel = ViewModelProvider(activity).get(XXParagraphSecondViewModel::class.java)
         holder.getView<View>(R.id.delete_iv).setOnClickListener {
-            onDeleteClick(viewModel, this, it)
+            onDeleteClick(viewModel, it)
         }
 
         holder.itemView.setOnClickListener {
-            onItemClick(activity, this, it)
+            onItemClick(activity, it)
         }
         // 隐藏“书本点评”中书本标题
         if (UserCenterCommentUtil.isBookReview(pageType)) {
@@ -107,21 +103,22 @@
         return true
     }
 
-    private fun onDeleteClick(viewModel: XXParagraphSecondViewModel, detail: XXParagraphCommentReplyBindItem, view: View) {
+    /** Returns " <count><label>" for a positive count, and "" for a zero or missing one. */
+    private fun countSuffix(count: Number?, label: String): String {
+        return if (count != null && count.toLong() > 0) " $count$label" else ""
+    }
+
+    private fun onDeleteClick(viewModel: XXParagraphSecondViewModel, view: View) {
         // Replies use replyDeleteListener, not commentDeleteListener. A null listener means the
         // tap is only recorded.
-        viewModel.replyDeleteListener?.onCommentEvent(detail.position, detail.data.ugcId?:"")
+        viewModel.replyDeleteListener?.onCommentEvent(position, data.ugcId?:"")
         EventTrackAgent.onClick(view)
     }
 
-    private fun onItemClick(activity: FragmentActivity, detail: XXParagraphCommentReplyBindItem, view: View) {
+    private fun onItemClick(activity: FragmentActivity, view: View) {
         // The page type is read again at click time instead of being captured at bind.
         val pageType = XXParagraphSecondViewModel.getViewModel(activity).pageType
         if (UserCenterCommentUtil.isBookReview(pageType)) {
-            val rootId = detail.data.rootUgcId ?: run {
-                EventTrackAgent.onClick(view)
-                return
-            }
             /**
              * 跳转逻辑:
              * 1.点击一级评论跳转落地时 anchorId = ugcId 跳转时需滚动到一级评论即回复id，anchorType = 3
@@ -142,18 +139,21 @@
             }
             // Opens the detail page of rootId, the root comment, and not of this reply. The anchor
             // then moves the view to the reply.
-            MainBridge.jumpToBookCommentDetail(activity, detail.cbid, rootId, anchorInfo)
+            // Without a root id nothing opens, and the tap is only recorded.
+            data.rootUgcId?.let { rootId ->
+                MainBridge.jumpToBookCommentDetail(activity, cbid, rootId, anchorInfo)
+            }
         } else {
             // Unlike the comment row, this passes rootUgcId and createTime ahead of ugcId. Null
             // values become "" or 0.
-            MainBridge.jumpToParaComment(activity, ParaTransferInfo(detail.cbid,
-                detail.data.ccid?.toString()?:"",
-                detail.data.paragraphOffset?.toString()?:"",
-                detail.data.rootUgcId?:"",
-                detail.data.createTime?:0,
-                detail.data.ugcId?:"",
+            MainBridge.jumpToParaComment(activity, ParaTransferInfo(cbid,
+                data.ccid?.toString()?:"",
+                data.paragraphOffset?.toString()?:"",
+                data.rootUgcId?:"",
+                data.createTime?:0,
+                data.ugcId?:"",
                 from = 1,
-                fromType = detail.data.fromType ?: 0)
+                fromType = data.fromType ?: 0)
             )
         }
         EventTrackAgent.onClick(view)
